The More screen always lists the demo mode entry the same way, so users cannot tell from there whether demo mode is currently on. Mark that entry with the existing dot while demo mode is enabled, and keep the mark current when the mode changes, so demo data is not mistaken for real data.

`buttonCategories` combines `insightsStatusChecker.showInsightsDot` and `shouldShowNotificationCenter`, and rebuilds both categories when either emits. Within the app-settings list, `insightsButton` gets its dot through `copy(showDot = showDot)`, but `demoModeButton` goes in as the same fixed object every time. Nothing about the entry depends on the mode it controls, so the list cannot show whether demo mode is on.

The model already has `demoModeStateFlow`, and `MoreButton` already has `showDot`, so I can add that flow as a third source of `combine` and copy the button with the current flag. Reading the flow's `value` inside the existing lambda would be shorter, but then the dot would be refreshed only when one of the other two sources happened to emit. Setting the dot where the button is declared would freeze it at construction. A separate title for the active state would need a new string, while the dot is already used in this list.

Take an insights flag of false, a notification-center flag of true and demo mode on. At present the demo mode entry is the plain `demoModeButton`, which probably has no dot by default. With the change, the same input gives a copy with `showDot` true. With demo mode off, the copy has `showDot` false, while the insights entry still takes its dot from `showDot` alone. The order of the entries stays the same.

The list now stays empty until all three sources have emitted. As its name says, `demoModeStateFlow` is a state flow, so it should have a value immediately and add no wait. The notification-center flag probably depends on demo mode too, so one toggle may rebuild the list twice; the last rebuild is consistent. The header and the comment on `buttonCategories` both speak of two sources and must be updated. A test should switch demo mode on and off while the other sources stay fixed, and check that only the dot on the demo mode entry follows it.

@@ -1,10 +1,11 @@
 /*
  * Builds the grouped entries of the More screen and turns each tap into a navigation event. Each
  * MoreButton pairs a title and icon with a click action that calls emitEvent with a destination
- * id, sometimes with an argument bundle. buttonCategories combines the insights dot flag with a
- * derived notification-center flag and rebuilds the app-settings and legal categories whenever
- * either emits. The config checks and the US location check are read again on every rebuild. The
- * demo-mode flow and the insights availability value are taken once, when the view model is built.
+ * id, sometimes with an argument bundle. buttonCategories combines the insights dot flag, a
+ * derived notification-center flag and the demo-mode flag, and rebuilds the app-settings and
+ * legal categories whenever any of them emits. The config checks and the US location check are
+ * read again on every rebuild. The demo-mode flow and the insights availability value are taken
+ * once, when the view model is built.
  */
 package com.galvemex.mobileapps.userinterface.more
 
@@ -168,14 +169,15 @@
     }
 
     /**
-     * Every emission of either source rebuilds both lists. Eagerly starts collection in
-     * viewModelScope at construction, and observers see an empty list until both sources have
-     * emitted.
+     * Every emission of any of the three sources rebuilds both lists. Eagerly starts collection
+     * in viewModelScope at construction, and observers see an empty list until all three sources
+     * have emitted.
      */
     val buttonCategories = combine(
         insightsStatusChecker.showInsightsDot,
         shouldShowNotificationCenter,
-    ) { showDot, showNotificationCenter ->
+        demoModeStateFlow,
+    ) { showDot, showNotificationCenter, isDemoMode ->
         listOf(
             MoreButtonCategory(
                 titleResId = R.string.more_title_app_settings,
@@ -185,7 +187,8 @@
                     insightsButton.copy(showDot = showDot).takeIf { patientInsightsConfigManager.insightsConfig.showInsights },
                     notificationCenterButton.takeIf { showNotificationCenter },
                     analyticsButton,
-                    demoModeButton,
+                    // The dot marks demo mode as currently enabled
+                    demoModeButton.copy(showDot = isDemoMode),
                     // The developer menu entry is never listed
                     developerButton.takeIf { false },
                 )
